The sign-in form takes no notice of a sign-in that is already running. Done, Facebook sign-in, the forgotten-password link and both fields stay as they were while a request is out, so a second attempt can start and two answers can each replace the stored account. An answer arriving after the user has closed the screen is still acted on. Allow one attempt at a time, with the form locked until it ends and usable again afterwards, and ignore any outcome, errors included, once the screen is closed. Done should also be correct from the moment the screen opens.

The form and the request know nothing about each other today. signIn checks only that the email is not null or empty, calls showLoading and posts. Nothing records that a request is out, so every control that could start another one, or lead away from this one, keeps whatever state it had. The only thing that ever sets the enabled state of the done button is onTextChanged, and it looks at the text of the two fields alone.

Take email "a@b" and password "secret" with two quick taps on done. Under the present lines both taps reach signIn, both pass the empty check, and two requests go out with the same credentials. If both succeed, each answer gets as far as rewriting the account preferences. The loading indicator may well cover the form and make this hard to do, but showLoading is inherited and I would have to check it. I do not want the rule of one attempt at a time to rest on how an indicator happens to be drawn.

The mixed case is worse than the double tap. Someone submits an email, then finishes a Facebook login while that request is still running. The two can belong to different users, and the runnable compares the stored uid with the new one before deciding whether to wipe. Whichever answer comes last decides whose account is on the device, and the loser's preferences and records may already be gone. That is not an order I want the network to choose.

The second gap is leaving. The toolbar has a home-as-up button, so the user can close this screen while a request is pending. The listeners do not ask whether the activity is still there. A late success still replaces the stored account and opens the main screen for somebody who has just backed out, and a late failure tries to show a dialog on an activity that is finishing, which Android can reject with an exception.

So I want one piece of state, a boolean signingIn, that says a request is out, and one function that derives the whole form from it. Giving the property a setter that calls updateFormState means the flag and the views cannot drift apart: no caller has to remember to refresh anything. signIn refuses to start when the flag is set, then sets it just before showing the indicator.

The guard in signIn matters even though the buttons are disabled. The Facebook callback enters signIn without passing through any button at that moment, so disabled views alone do not close that route. With the guard, a Facebook result that arrives during an email attempt is dropped, and the attempt that started first runs to its end. For "a@b" and "secret" tapped twice, the first call sets the flag and posts, and the second returns before showLoading.

I considered locking the form from the tap on the Facebook button instead of from the request. That would cover the time Facebook has the screen, but it needs a guaranteed callback to unlock again. LoginCallback offers onError and onSuccess, and whether a cancelled login reports either is something I would have to check in the base activity. If it does not, the form would stay locked for good. Locking only for the request is safer, and the guard deals with the overlap that remains.

Both listeners begin the same way, so that part becomes endAttempt. It dismisses the indicator first, as each listener does now, then clears the flag, and returns whether the screen is still open. The views must be touched on the main thread, and since the success path already goes through UiThreadUtils for its account writes, I do the same for the unlock and do not assume which thread the listeners run on. In signIn itself I set the flag directly, because clicks arrive on the main thread and the Facebook callback probably does too.

For a closed screen I use isFinishing. It is true once the user has left, and it becomes true when a successful sign-in clears the task, so a straggling answer after that is dropped as well. The success path asks again inside its runnable, because that may run later than the listener and the user can close the screen in between. An error on a closed screen no longer reaches ResponseHandler either. That is a visible difference, but the person who would read the message has gone.

A rotation is deliberately not treated as closing. The old instance is destroyed but not finishing, so its answer is applied as it is now. Dropping it would throw away a valid sign-in only because the phone was turned, and the new instance would have no request of its own to wait for. The new instance starts with signingIn false and therefore with an open form.

The forgotten-password link belongs in the lock as well. If the user opens that screen while a request is running, a success would start the main screen from underneath it, and the recovery screen would probably be left behind in the task. It keeps its null-safe access, since the present code treats that view as optional. The fields are disabled too, so what is shown on screen remains what was sent, and their text is left alone for a retry after a failure.

The done rule itself does not move. Email "a@b" with password "  " still gives a disabled button, because the trimmed password is empty, and "a@b" with "secret" enables it, now with the extra condition that no attempt is running. What does change is the first moment: the layout decides the button's state until the first keystroke, so calling updateFormState once in onCreate makes an empty form start disabled whatever the layout says. Text restored later reaches the same function through the watcher. The text is still sent untrimmed, as that is a separate question.

Since the same five views are now needed in several functions, I hold them in lazy properties instead of looking them up by id each time. Lazy is necessary here because the lookup only works after setContentView, and the first use comes after it in onCreate. Nothing changes for callers: StartActivity opens this screen by its class alone, and the account test launches it the same way, so neither needs a new argument.

A test should pin down that done is disabled on a fresh form and that two taps on a filled one produce a single request. It should check that all five controls are disabled while the request is out and enabled again after a failed response and after an error, with both texts still in place. Two more cases deserve their own checks: a success delivered after the screen is closed leaves the stored token and uid untouched and opens nothing, and a Facebook result that arrives during an email attempt posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password or with a Facebook login, then replaces the stored
  * account state and opens the main screen. onCreate wires the fields and buttons, and the activity
- * watches both fields so the done button is enabled only while both hold non-blank text. The done
- * button and the Facebook callback both go through signIn. signIn posts to the account API and
- * shows a loading indicator until one of its listeners fires. On a successful response with a
+ * watches both fields so the done button is enabled only while both hold non-blank text and no
+ * attempt is running. The done button and the Facebook callback both go through signIn. signIn
+ * posts to the account API, shows a loading indicator and locks the form until one of its
+ * listeners fires, and drops the outcome if the screen was closed meanwhile. On a success with a
  * token it rewrites the account preferences on the UI thread, clears the task and starts
  * MainActivity, while a failed response shows an invalid-credentials dialog and an error response
  * goes to ResponseHandler.
@@ -37,14 +38,34 @@
 
 class SignInActivity : FacebookLoginActivity(), TextWatcher {
 
+    // Looked up on first use, which has to come after setContentView.
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.email) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.password) }
+    private val doneButton: Button by lazy { findViewById<Button>(R.id.done) }
+    private val facebookButton: Button by lazy { findViewById<Button>(R.id.facebookSignIn) }
+    private val forgetPasswordLink: TextView? by lazy { findViewById<TextView>(R.id.forgetPassword) }
+
+    /**
+     * True from the moment a request is sent until one of its listeners fires. Setting it also
+     * locks or unlocks the form, so it must be set on the UI thread.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
     /**
      * Returns without a request or message when email is null or empty, which covers a Facebook
-     * login with no id; type stays NONE for the email and password path.
+     * login with no id; type stays NONE for the email and password path. Also returns while
+     * another attempt is running: a Facebook result can arrive without any button being pressed,
+     * so the locked form alone does not rule out a second request.
      */
     private fun signIn(email: String?, password: String?, type: SocialType = SocialType.NONE) {
-        if (email.isNullOrEmpty()) {
+        if (email.isNullOrEmpty() || signingIn) {
             return
         }
+        signingIn = true
         showLoading()
         // After the check above email is non-null, so only a null password actually falls back to
         // an empty string.
@@ -56,9 +77,11 @@
                 override fun onResponse(
                         response: ResponseObject<SignInResponse>
                 ) {
-                    // Both listeners dismiss the loading indicator first, so it clears whatever
-                    // the outcome.
-                    dismissLoading()
+                    // Both listeners end the attempt first, so the loading indicator clears and
+                    // the form unlocks whatever the outcome.
+                    if (!endAttempt()) {
+                        return
+                    }
                     if (response.success) {
                         val data = response.response.data!!
                         val uid = data.uid
@@ -68,6 +91,11 @@
                         if (!token.isNullOrEmpty()) {
                             UiThreadUtils.runOnUIThread(object : Runnable {
                                 override fun run() {
+                                    // The screen may have been closed since the listener fired,
+                                    // and then the stored account has to stay as it is.
+                                    if (isFinishing) {
+                                        return
+                                    }
                                     // reset before update token and uid
                                     val oldUid = AccountPreferences.uid
                                     // An empty stored uid or a different user's uid wipes
@@ -118,32 +146,53 @@
                 override fun onErrorResponse(
                         error: ResponseObject<*>
                 ) {
-                    dismissLoading()
-                    ResponseHandler.handle(error)
+                    if (endAttempt()) {
+                        ResponseHandler.handle(error)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Dismisses the loading indicator and unlocks the form. Returns false when the screen has been
+     * closed while the request was running, in which case the caller must drop the outcome. A
+     * rotation does not count as closing.
+     */
+    private fun endAttempt(): Boolean {
+        dismissLoading()
+        UiThreadUtils.runOnUIThread(object : Runnable {
+            override fun run() {
+                signingIn = false
+            }
+        })
+        return !isFinishing
+    }
+
+    /**
+     * Derives the enabled state of the whole form from signingIn and the text of both fields. Done
+     * needs both trimmed values to be non-empty, so email "a@b" with password "  " leaves it
+     * disabled. The texts themselves are never touched, so a failed attempt can be corrected.
+     */
+    private fun updateFormState() {
+        val filled = emailField.text.toString().trim().isNotEmpty() &&
+                passwordField.text.toString().trim().isNotEmpty()
+        emailField.isEnabled = !signingIn
+        passwordField.isEnabled = !signingIn
+        doneButton.isEnabled = filled && !signingIn
+        facebookButton.isEnabled = !signingIn
+        forgetPasswordLink?.isEnabled = !signingIn
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * Both fields share this watcher, so each edit re-reads both fields. Done is enabled only if
-     * both trimmed values are non-empty, so email "a@b" with password "  " leaves it disabled, and
-     * the password is read only when the email is non-blank.
+     * Both fields share this watcher, so each edit re-reads both fields.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val done: Button = findViewById(R.id.done)
-        val email = findViewById<EditText>(R.id.email).text.toString()
-        done.isEnabled = if (email.trim().isNotEmpty()) {
-            val password = findViewById<EditText>(R.id.password).text.toString()
-            password.trim().isNotEmpty()
-        }
-        else {
-            false
-        }
+        updateFormState()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -160,26 +209,27 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.close_btn_nor)
         findViewById<TextView>(R.id.toolbarTitle).text = appLabel
 
-        // Until the first edit the done button keeps whatever enabled state the layout gives it.
-        findViewById<EditText>(R.id.email)?.addTextChangedListener(this)
-        findViewById<EditText>(R.id.password)?.addTextChangedListener(this)
-
-        findViewById<TextView>(R.id.forgetPassword)?.setOnClickListener(object : View.OnClickListener {
+        emailField.addTextChangedListener(this)
+        passwordField.addTextChangedListener(this)
+        // Sets the done button before the first edit, whatever state the layout gives it.
+        updateFormState()
+
+        forgetPasswordLink?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 BaseActivity.start(this@SignInActivity, ForgotPasswordActivity::class.java)
             }
         })
 
-        findViewById<Button>(R.id.done).setOnClickListener(object : View.OnClickListener{
+        doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The text is sent untrimmed, so surrounding spaces reach the server.
-                val email = findViewById<EditText>(R.id.email).text.toString()
-                val password = findViewById<EditText>(R.id.password).text.toString()
-                signIn(email, password)
-            }
-        })
-
-        findViewById<Button>(R.id.facebookSignIn).setOnClickListener(object : View.OnClickListener {
+                signIn(emailField.text.toString(), passwordField.text.toString())
+            }
+        })
+
+        // The form is locked only once signIn sends the request, not while Facebook has the screen,
+        // so a login that never calls back cannot leave it locked.
+        facebookButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 facebookLogin(object : FacebookLoginActivity.LoginCallback {
 
@@ -189,7 +239,8 @@
                     }
 
                     // The Facebook id is passed as the email and the Facebook token as the
-                    // password, tagged FACEBOOK, and a null id stops inside signIn.
+                    // password, tagged FACEBOOK. A null id stops inside signIn, and so does a
+                    // result that arrives while another attempt is running.
                     override fun onSuccess(id: String?, name: String, token: String) {
                         signIn(id, token, SocialType.FACEBOOK)
                     }
